The text screen handles its font choice badly in two ways. The `fontfile` asset folder may hold a file that is not named after a font id, such as a readme or a subfolder. That file still shows in the font list, and tapping it crashes the screen. Reopening the screen restores the text and colour from `EditorState` but not the font. The preview falls back to the default typeface and `selectedFontId` goes back to 0, even though `EditorState.fontPath` still names the earlier font. The list should offer only usable font files, and reopening should show the stored font again.

The font list is filled straight from `getAssets().list("fontfile")`. The same array becomes `fontNames`, and `onItemClick` indexes it by list position. Nothing checks the names. `onItemClick` then takes the part before the first dot with `name.substring(0, name.indexOf('.'))` and passes it to `Integer.parseInt`. The existing comment already admits the failure cases. A name with no dot makes `indexOf` return -1, so `substring(0, -1)` throws. A prefix that is not a number makes `parseInt` throw. Both are unchecked exceptions inside a click handler, so one stray asset takes the activity down.

Take the asset list `2.ttf`, `readme.txt`, `5.otf`. Today the list shows three rows. Tapping the middle one calls `parseInt("readme")`, which throws `NumberFormatException`. A subfolder such as `fonts` has no dot at all, so the first exception is the `StringIndexOutOfBoundsException` from `substring`. Asset folders gather such entries easily, so this is a real weakness in the screen's own job.

The second problem sits in `onCreate`. Its comment promises that reopening shows the last choice. The code sets the text from `EditorState.defaultText` and the colour from `EditorState.textColor`. It never touches the typeface, and `selectedFontId` stays at its default of 0. `onItemClick` writes `EditorState.fontPath` as soon as a font is tapped, so later screens still use that font. This screen, though, previews the text in the default face. The comment on the Done case ties the preview to "the font's digit rule", and `EditTextWatcher` holds the activity, so the watcher probably reads `selectedFontId`. If so, a stale 0 would also apply the wrong rule to the reopened screen. With `EditorState.fontPath` set to `fontfile/5.otf`, reopening today gives id 0 and the default typeface. After the fix it gives id 5 and the 5.otf typeface.

Both problems come down to one question: which asset names are fonts, and what id each carries. So I give that question one answer, a small static helper. It returns the id before the first dot, or -1 when there is no usable id. It returns -1 when the dot is missing or at position 0, since an empty prefix is no id either. It also returns -1 when `parseInt` throws `NumberFormatException`. It treats a negative number as no id too, because -1 is the sentinel and a font id below zero makes no sense.

I considered wrapping the body of `onItemClick` in a try/catch and ignoring bad taps. That keeps dead rows in the list that do nothing when tapped, which is worse for the user. It also leaves the position alignment between `fontNames` and the adapter to depend on files nobody meant to list. Filtering once in `onCreate` is better. It builds an `ArrayList<String>` of the names the helper accepts, keeping the order `list` returned, and turns that into `fontNames`. The adapter then gets `new ArrayList(Arrays.asList(fontNames))` exactly as before. Adapter rows and `fontNames` entries therefore stay in step, which the existing comment requires. With the example list, the rows become `2.ttf` and `5.otf`, position 1 now means `5.otf`, and every tap parses.

`onItemClick` then calls the helper instead of parsing inline. The helper's -1 branch cannot be reached from the list any more, because every name in `fontNames` has already passed it. The comment about `indexOf` returning -1 and `parseInt` throwing would no longer be true, so it changes to say the list holds only names that carry an id. The assignment of `EditorState.fontPath` and the typeface switch stay as they are.

For the restore, a private method reads `EditorState.fontPath`. If that is null, or does not start with `fontfile/`, it does nothing. The null check matters because the field probably starts unset before any font has been chosen. Otherwise it strips the folder prefix and checks that the name is still one of the filtered `fontNames`. Only then does it set `selectedFontId` and apply `Typeface.createFromAsset` with the stored path. The membership check means a stored path that points at a file no longer shipped, or one the filter rejects, leaves the screen exactly as it is today. That case keeps id 0 and the default face, and `createFromAsset` is never called on a missing asset.

The restore has to run after `fontNames` is built, so I call it inside the same `try` right after the click listener is set. If `list` throws, `fontNames` stays null and the call never runs. The existing promise that the list then gets no adapter and no click listener still holds. It is simply joined by no restore, which is the only safe choice with no names to check against.

The comment above the initial `setText` and `setTextColor` changes too. It now says the font follows once the font list has been read. The class header comment gains one sentence saying that opening the screen shows the font stored in `EditorState.fontPath` again. Callers keep everything they rely on. `ColorPickedListener` still takes the activity, `EditTextWatcher` still holds it, and `selectedFontId` and `fontNames` keep their names and types. The colour flow and the Done button are untouched.

One behaviour is visible from outside. A file in `fontfile` that is not named by a numeric id no longer appears in the list. That is intended, because tapping such a row could only crash before.

A test should pin several cases. With assets `2.ttf`, `readme.txt`, `5.otf`, the list should have two rows, and tapping position 1 should give `selectedFontId` 5 and `EditorState.fontPath` `fontfile/5.otf` with no exception. Starting the activity with `EditorState.fontPath` set to `fontfile/5.otf` should give `selectedFontId` 5 before any tap. Starting it with a null path, or with `fontfile/9.ttf` when that file is absent, should leave `selectedFontId` at 0. The helper deserves direct cases too: `2.ttf` gives 2, `12.otf` gives 12, and `.ttf`, `fonts`, `abc.ttf` and `-3.ttf` each give -1.

@@ -3,6 +3,7 @@
  * previewText showing the result. A watcher on inputText fills the preview. A tap in the font list
  * sets selectedFontId and EditorState.fontPath, and the colour dialog's listeners handle the
  * colour. Done copies the preview text into EditorState.defaultText and returns RESULT_OK.
+ * Opening the screen shows the font stored in EditorState.fontPath again.
  */
 package milarex.imageeditor.hiphopphotoeditor;
 
@@ -68,10 +69,9 @@
 	{
 		// Font files are named by their id, such as 2.ttf.
 		String name = fontNames[position];
-		// The id is the part before the first dot, so 2.ttf gives 2. A name with no dot makes
-		// indexOf return -1 and substring throw, and a prefix that is not a number makes parseInt
-		// throw.
-		selectedFontId = Integer.parseInt(name.substring(0, name.indexOf('.')));
+		// The id is the part before the first dot, so 2.ttf gives 2. onCreate keeps only names
+		// that carry such an id, so every name in the list parses here.
+		selectedFontId = parseFontId(name);
 		EditorState.fontPath = "fontfile/" + name;
 		// The preview switches to the tapped font at once. The same asset path stays in
 		// EditorState for the next screen that reads it.
@@ -92,7 +92,7 @@
 		btnDone = (Button) findViewById(R.id.btn_done);
 
 		// The preview starts from the text and colour already in EditorState, so reopening the
-		// screen shows the last accepted choice.
+		// screen shows the last accepted choice. The font follows once the font list is read.
 		previewText.setText(EditorState.defaultText);
 		previewText.setTextColor(EditorState.textColor);
 		inputText.addTextChangedListener(new EditTextWatcher(this));
@@ -100,11 +100,21 @@
 		try
 		{
 			// onItemClick indexes fontNames by list position, so the adapter is given the same
-			// names in the same order. If listing throws, fontNames stays null and the list gets
-			// no adapter and no click listener.
-			fontNames = getAssets().list("fontfile");
+			// names in the same order. Only files named by a font id, such as 2.ttf, are kept.
+			// If listing throws, fontNames stays null and the list gets no adapter, no click
+			// listener and no restored font.
+			ArrayList<String> fonts = new ArrayList<String>();
+			for (String name : getAssets().list("fontfile"))
+			{
+				if (parseFontId(name) >= 0)
+				{
+					fonts.add(name);
+				}
+			}
+			fontNames = fonts.toArray(new String[fonts.size()]);
 			fontList.setAdapter(new FontListAdapter(this, new ArrayList(Arrays.asList(fontNames))));
 			fontList.setOnItemClickListener(this);
+			restoreFont();
 		}
 		catch (IOException e)
 		{
@@ -115,4 +125,46 @@
 		btnColor.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the font already in EditorState.fontPath on the preview and sets selectedFontId to
+	 * its id, provided that font is still one of the listed files.
+	 */
+	private void restoreFont()
+	{
+		String path = EditorState.fontPath;
+		if (path == null || !path.startsWith("fontfile/"))
+		{
+			return;
+		}
+		String name = path.substring("fontfile/".length());
+		if (!Arrays.asList(fontNames).contains(name))
+		{
+			return;
+		}
+		selectedFontId = parseFontId(name);
+		previewText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+	}
+
+	/**
+	 * Returns the font id at the start of an asset name such as 2.ttf, or -1 when the name has
+	 * no dot after a non-empty prefix or the prefix is not a number of zero or more.
+	 */
+	static int parseFontId(String name)
+	{
+		int dot = name.indexOf('.');
+		if (dot <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int id = Integer.parseInt(name.substring(0, dot));
+			return id < 0 ? -1 : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
